Removing values by condition from one key's view currently goes through the inherited iterator-based removeIf, one element at a time. Views should support a conditional bulk removal that uses the underlying collection's own removeIf, the way removeAll and retainAll already do. This keeps the map's total size and key entry correct.

The view already overrides the other bulk mutations. removeAll and retainAll read the size first, which also refreshes the delegate. They then run the operation on delegate directly and adjust multiMap.totalSize once by the observed size change. Finally they call removeFromMapIfEmpty. removeIf is not overridden, so it falls back to the default Collection implementation, which walks iterator() and calls remove on each match. That probably stays correct through WrappedIterator, but it gives up the delegate's own bulk removal. For a list-backed delegate this means shifting the remaining elements once per removed element instead of compacting once. It also makes a removal by condition behave differently from a removal by collection.

I want removeIf to follow the same shape as retainAll. It rejects a null filter with Objects.requireNonNull. It takes oldSize from size(), so the root view picks up the map's collection when its local one is empty and a child view throws ConcurrentModificationException if its ancestor's collection was replaced. Then it calls delegate.removeIf(filter) and, only if something changed, adds newSize - oldSize to totalSize and calls removeFromMapIfEmpty. I could route through iterator() and rely on per-element bookkeeping, but that is the behaviour I am trying to improve, so the delegate call is the better choice. Like the other overrides, the method is final. Because the class uses raw types, its parameter is a raw Predicate, which needs an import of java.util.function.Predicate.

Take a view holding [a, b, c] and a filter that matches everything except b. The new code removes a and c, oldSize 3 and newSize 1, so totalSize drops by 2 and the key stays in the map. With a filter that matches all three, newSize is 0, totalSize drops by 3 and removeFromMapIfEmpty drops the key. A filter that matches nothing returns false and leaves totalSize and the map untouched. An empty view returns false after the refresh.

Tests should pin down each of these. They should cover partial removal, full removal with the key gone from the map, no match, a null filter throwing NullPointerException, and a child view whose removal empties the root collection and removes the key through the ancestor chain.

@@ -13,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * View of the values stored under one key of a {@link MultiMap}; keeps the map's total size in step
@@ -207,6 +208,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Uses the collection's own bulk removal instead of removing through the iterator one
+        // element at a time, then settles totalSize and the map entry once, as removeAll does.
+        Objects.requireNonNull(filter);
+        int oldSize = size();
+        boolean changed = this.delegate.removeIf(filter);
+        if (changed) {
+            int newSize = this.delegate.size();
+            this.multiMap.totalSize += (newSize - oldSize);
+            removeFromMapIfEmpty();
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         refreshDelegate();
         return this.delegate.size();
